When the server returns no withdrawal accounts, the account list just stays blank after the spinner stops. The user can't tell whether loading failed, is still going, or there really are no accounts. An empty successful response should show a short hint saying there are no withdrawal accounts yet and that pulling down refreshes. Once accounts exist, the list should look exactly as it does now.

The handler's case 1 stops the refresh spinner and then, for a non-null CashAccountJsonData, stores resList from resJsonData.getData().getList(). It wraps that list in a new BankListAdapter and sets it on bank_list_PTRListView. Nothing checks whether the list holds rows. An empty list gives an empty adapter and a blank screen, which looks the same as a request that never came back. On a screen whose only job is to let the user pick an account, "you have none" should be said plainly.

The ListView behind the pull-to-refresh wrapper can already do most of this. An AdapterView shows its empty view whenever its adapter is missing or empty, and hides it again when rows arrive. The pull-to-refresh view also accepts an empty view through setEmptyView. So I only need to attach a centred TextView with the hint text. An obvious alternative is to attach it once in initView next to the other setup. But the first load is delayed by 500 ms and then waits for the network, and during that time the adapter is still null. Attaching the hint up front would flash "no accounts" on every open before any data exists. So I attach it lazily, the first time case 1 sees a null or empty resList. After that, the ListView toggles it on its own. I build it in code with TextView and Gravity because there is no layout resource for it, and both classes are part of the platform. Those two imports are the only other change.

The new helper checks getRefreshableView().getEmptyView() before creating anything, so repeated empty refreshes attach the hint only once. A null payload in case 1, which is a failed or unparsed response, still only stops the spinner. It does not show the hint, because "no accounts" would be a false claim there. Messages 150 and 200 are untouched. Pulling should probably still work with the hint visible, since the library treats an empty adapter as ready for a pull from the start. The row-tap code and its position - 1 indexing into resList are untouched. No hint row is added to the adapter, so the result extras are unaffected.

Two examples. A response whose list has zero entries: today the spinner stops and the area stays blank. With the change, the area shows "暂无提现账户，下拉可刷新" centred in grey at 16sp. A response with two accounts: the hint is never created, two rows appear, and tapping position 1 still returns resList.get(0), the same as today. If an empty response is followed by a pull that returns two accounts, the new adapter is non-empty, so the ListView hides the hint and shows the rows.

A test should pin down three things. First, an empty list response leaves the refreshable ListView with a non-null empty view that is visible. Second, a non-empty response leaves getEmptyView() null. Third, a null payload leaves no hint attached.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -99,7 +101,8 @@
                 case 1:
                     // The spinner is stopped first, so a null payload still ends the refresh.
                     // Otherwise a new adapter replaces the old one, and the list shows only the
-                    // latest response.
+                    // latest response. An empty list shows the "no accounts" hint instead of a
+                    // blank area.
                     bank_list_PTRListView.onRefreshComplete();
                     CashAccountJsonData resJsonData = (CashAccountJsonData) msg.obj;
                     if (resJsonData != null) {
@@ -108,6 +111,9 @@
                         bankListAdapter = new BankListAdapter(BankListActivity.this, resList);
                         bank_list_PTRListView.setAdapter(bankListAdapter);
                         bankListAdapter.notifyDataSetChanged();
+                        if (resList == null || resList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                     break;
                 case 200:
@@ -270,6 +276,24 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
     }
 
+    /**
+     * 功能描述:列表为空时显示提示
+     */
+    private void showEmptyHint() {
+        // The hint is attached only after a response with no accounts, so it never shows while
+        // the first load is still running. Once attached, the ListView shows it whenever the
+        // adapter is empty and hides it again when a later refresh brings rows.
+        if (bank_list_PTRListView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(BankListActivity.this);
+        emptyView.setText("暂无提现账户，下拉可刷新");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        bank_list_PTRListView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled. Tapping it finishes without calling setResult, so the
